Changing the crop ratio throws away where the user has put the crop area. Whenever a new ratio is chosen, the area jumps back to the largest centred rectangle of that ratio, or to the whole picture for a free ratio. Anyone who has dragged and resized the area and then tries a different ratio has to start over. A ratio change should keep the area where the user left it, at about the same size, and stay inside the picture. Since the area is now placed differently, the fractions reported for the crop change too.

Today `updateCrop` stores the new ratio through `prepareCrop` and then calls `placeCropArea` on the displayed bitmap. `placeCropArea` pays no attention to the existing `cropArea`. It builds `imageRect` from the bitmap size. For a fixed ratio it shrinks the full width or height to the largest centred rectangle of that ratio. For a free ratio (0:0, or -1:-1 before anything is chosen) it keeps the whole bitmap. The result goes to `cropArea.setup`. So whatever the user did with the area between two ratio choices is lost.

The information I need is already there. `cropArea.cropRect` holds the current area in bitmap coordinates, which I know because `getCropRect` divides it by the bitmap's width and height. So `updateCrop` can read the old rectangle before it places the new one. `startCrop` should keep its present behaviour. With no earlier area there is nothing to preserve, and centring the largest rectangle is the right first placement.

I want the new fixed-ratio rectangle to keep the old area's centre and about its size. "Size" needs a definition when the aspect changes. One option is to keep the old width, but then switching from a wide to a tall ratio makes the area much larger. Another is to fit the new ratio inside the old rectangle, but each change would shrink it, and flipping between two ratios would collapse the area step by step. Keeping the area (width times height) is symmetric and survives repeated switching. The new width is the square root of area·cropX/cropY, and the height follows from the ratio. Their product is exactly the old area.

That size can still be too big for the bitmap. I clamp it the same way `placeCropArea` does: width first, then height, each time recomputing the other side from the ratio. That caps the result at the largest rectangle of the ratio that fits. Then I centre it on the old centre and slide it back inside `imageRect` by clamping left to the range from `imageRect.left` to `imageRect.right - width`, and top likewise. Because the size already fits, that range is never inverted. I put this in a private helper next to `placeCropArea`, together with a small `isFixedRatio` check that both paths share. This keeps the `cropX > 0 && cropY > 0` test from being written twice.

A free ratio becomes simple: the old rectangle stays as it is. Going from a fixed ratio back to free no longer blows the area up to the whole picture. `setup` is then called with `fixedRatio` false, so the user can drag it freely again, as the free case already does.

I also need a fallback. I intersect a copy of the old rectangle with `imageRect`. If they don't overlap, or the overlap is empty, nothing useful is left to keep, so I call `placeCropArea` and get exactly today's placement. That happens only if the displayed bitmap has changed under the area. Otherwise the intersection also trims any overhang before the old area is measured. `updateCrop` still needs an existing `cropArea`, as it does today, because `placeCropArea` already calls `cropArea.setup`. The fragment calls `startCrop` while `cropArea` is null and `updateCrop` afterwards, so that precondition is unchanged. `imageView.invalidate()` still runs on every path.

An example on a 1000×800 bitmap. The user has a free area of (100, 100, 500, 400), which is 400×300 centred at (300, 250), and picks 1:1. Today the height 1000 exceeds 800, so the area becomes 800×800 inset by 100 horizontally: (100, 0, 900, 800). With the new rule the area is 120000 and the side is about 346.41. Centred at (300, 250), that gives about (126.79, 76.79, 473.21, 423.21). Nothing overhangs, so nothing moves.

A second example on the same bitmap. The area is (700, 500, 1000, 800), 300×300 in the corner, and the user picks 16:9. Today it would become 1000×562.5 centred: (0, 118.75, 1000, 681.25). Now the area 90000 gives a width of sqrt(160000) = 400 and a height of 225, centred at (850, 650). Left would be 650, which overhangs, so it is clamped to 1000 − 400 = 600. Top is 537.5, which is within 800 − 225 = 575, so it stays. The result is (600, 537.5, 1000, 762.5). Choosing the ratio the area already has leaves it where it is, up to float rounding.

Callers notice one thing. `getCropRect` after a ratio change now reports fractions of the kept area instead of the centred maximum, and that value is what the fragment passes to `setCropRect`. That is the point of the change, and the task says so. No method signature or public field changes. `prepareCrop`, `startCrop`, `getCropRect` and `release` behave as before, and the class comment and the `updateCrop` comment need rewording to describe the new placement.

A test should pin down several things. Both examples above should give the stated rectangles, and the area should be preserved when no clamping happens. The largest-fit cap should apply when the old area is bigger than any rectangle of the new ratio that fits. A free ratio should keep the rectangle unchanged. An area outside the bitmap should fall back to centred placement. Switching back and forth between two ratios several times should not drift the size beyond rounding.

@@ -6,7 +6,8 @@
 
 /**
  * The crop of one CropImageView: a single highlight, cropArea, over the bitmap at the ratio
- * cropX:cropY. 0:0 is a free crop, and -1:-1 (nothing chosen yet) is free as well.
+ * cropX:cropY. 0:0 is a free crop, and -1:-1 (nothing chosen yet) is free as well. A change of
+ * ratio keeps the crop area where the user has put it instead of placing it afresh.
  */
 public class CropOptions {
 
@@ -44,11 +45,24 @@
     }
 
     /**
-     * Sets the crop area again at the ratio cropX:cropY over the bitmap the view shows.
+     * Sets the crop area again at the ratio cropX:cropY over the bitmap the view shows. The area
+     * stays where the user has put it: a fixed ratio gives a rectangle of about the old area's
+     * size, centred on the old area and moved back inside the bitmap where it would overhang; a
+     * free ratio keeps the old area as it is. Only when the old area lies outside the bitmap is
+     * the area placed afresh, as startCrop places it.
      */
     public void updateCrop(int cropX, int cropY) {
         prepareCrop(cropX, cropY);
-        placeCropArea(imageView.displayBitmap.getBitmap());
+        Bitmap bitmap = imageView.displayBitmap.getBitmap();
+        RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF current = new RectF(cropArea.cropRect);
+        if (!current.intersect(imageRect) || current.isEmpty()) {
+            placeCropArea(bitmap);
+        } else {
+            boolean fixedRatio = isFixedRatio();
+            RectF cropRect = fixedRatio ? fitRatioAround(current, imageRect) : current;
+            cropArea.setup(imageView.getImageMatrix(), imageRect, cropRect, fixedRatio);
+        }
         imageView.invalidate();
     }
 
@@ -58,7 +72,7 @@
     private void placeCropArea(Bitmap bitmap) {
         RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF cropRect = new RectF(imageRect);
-        boolean fixedRatio = cropX > 0 && cropY > 0;
+        boolean fixedRatio = isFixedRatio();
         if (fixedRatio) {
             float width = imageRect.width();
             float height = width * cropY / cropX;
@@ -69,6 +83,34 @@
             cropRect.inset((imageRect.width() - width) / 2, (imageRect.height() - height) / 2);
         }
         cropArea.setup(imageView.getImageMatrix(), imageRect, cropRect, fixedRatio);
+    }
+
+    private boolean isFixedRatio() {
+        return cropX > 0 && cropY > 0;
+    }
+
+    /**
+     * A rectangle of the ratio cropX:cropY with the area of current, centred on current and moved
+     * inside imageRect where it would overhang it. It is never larger than the largest rectangle
+     * of the ratio that fits in imageRect.
+     */
+    private RectF fitRatioAround(RectF current, RectF imageRect) {
+        float area = current.width() * current.height();
+        float width = (float) Math.sqrt(area * cropX / cropY);
+        float height = width * cropY / cropX;
+        if (width > imageRect.width()) {
+            width = imageRect.width();
+            height = width * cropY / cropX;
+        }
+        if (height > imageRect.height()) {
+            height = imageRect.height();
+            width = height * cropX / cropY;
+        }
+        float left = current.centerX() - width / 2;
+        float top = current.centerY() - height / 2;
+        left = Math.max(imageRect.left, Math.min(left, imageRect.right - width));
+        top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - height));
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
